The logger can only describe hierarchy events that were sent successfully, and only when the log reports debug. When sending an ATTACHED or DETACHED event fails, callers have to write their own warning text. That text drifts from the usual "event sent for CU [...] and parent CU [...]" wording and drops the failure detail.

We want a warning-level report for a hierarchy event that could not be sent. It should use the same control-unit wording, carry the exception, and never throw, even for an unrecognised event code. Callers should also be able to refer to the two event codes by name, HIERARCHY_EVENT_ATTACHED and HIERARCHY_EVENT_DETACHED, instead of bare 2 and 1. The method is warningHierarchyEventFailed.

Today the only hierarchy-related entry point is debugHierarchyEvent. When log.getDebug() is true, it builds the text from hierarchyEventToString(eventType), the literal " event sent for ", cuToString of the unit and " and parent " with cuToString of the parent. It hands that to debug with a null throwable. Everything it builds with is private. A caller that wants to say an event failed therefore cannot reuse the event name or the CU description. It has to spell out "CU [type=..., id=...]" itself or settle for a looser message. The class comment says hierarchy events are written only at debug, and the code matches that. The gap is that the failure case has no home here, even though formatting hierarchy events is exactly this class's job.

I want one public method that takes the same five event arguments as debugHierarchyEvent plus a Throwable. It should write through warning(), so the message carries the usual prefix. I considered gating it on isWarningON or on log.getDebug(). The existing warning() writes unconditionally and leaves the decision to the underlying log, so the new method should do the same. A failure report must not be hidden merely because debug is off, and the cost of building the string only arises on a failure path.

The text of both messages should come from one place so they cannot drift apart. I am pulling the concatenation into a private static hierarchyEventMessage. It takes the already-resolved event name and the action phrase, and joins them with the two cuToString results around " and parent ". For the debug path the action phrase is " event sent for ", which reproduces the current string exactly. For the failure path it is " event could not be sent for ". The " and parent " part is shared.

For example, debugHierarchyEvent(2, "RTU", "7", "SITE", "1") with debug on writes the prefix followed directly by "ATTACHED event sent for CU [type=RTU, id=7] and parent CU [type=SITE, id=1]". Under the new lines it writes the same text, character for character. The prefix still ends in "]" with no space before the message, as the class comment describes.

The harder question is the event code. hierarchyEventToString throws IllegalArgumentException for anything other than 2 or 1, and its comment says so. In debugHierarchyEvent that is a deliberate, loud check on a programming error. In a method that runs because something already went wrong, throwing would replace the real failure with an argument exception about the log text. So the failure report needs a lenient lookup. I do not want to make hierarchyEventToString itself lenient. That would silently change what debugHierarchyEvent does with a bad code, and the documented contract would become false. Instead I am splitting the switch into a private hierarchyEventName that returns null for unknown codes. hierarchyEventToString keeps its exception, with the same message text, when that returns null. A second helper, hierarchyEventNameOrCode, falls back to "UNKNOWN(" + event + ")". Both callers then share one table of names.

Under the new lines, warningHierarchyEventFailed(3, "RTU", "7", "SITE", "1", ex) writes the prefix followed by "UNKNOWN(3) event could not be sent for CU [type=RTU, id=7] and parent CU [type=SITE, id=1]", with ex passed to log.warning. Today there is simply no way to produce that. The same code 3 passed to debugHierarchyEvent still throws "Unknown hierarchy event type: 3", but only when log.getDebug() is true. The name is still resolved inside the if, so with debug off nothing is evaluated and nothing throws, exactly as now.

The codes 2 and 1 are currently bare literals in the switch, and a caller has no way to name them. I am adding public static final int constants HIERARCHY_EVENT_ATTACHED = 2 and HIERARCHY_EVENT_DETACHED = 1 and switching on them. Both are compile-time constants, so they are legal case labels. The values must not change, since whatever sends the events probably uses the same numbers on the wire. Existing callers that pass 2 or 1 keep working unchanged. The method comment is reworded to name both the constants and the codes.

I am leaving the level checks alone. isDebugON and isWarningON use their own literals 4 and 2, but those are a separate concern from hierarchy events and not part of this feature. Neither isLogLevelOn nor the prefix and timestamp code needs to change. The class comment, however, now says hierarchy events are written only at debug, which stops being true. I am rewording it to say that sent events are written at debug and failed ones are written as warnings with the failure attached.

For edge cases, nulls for the parent type or id are formatted the same way as in the debug path, giving "CU [type=null, id=null]", because both go through cuToString. A null throwable is accepted and passed straight to log.warning, the same as any other warning(message, null) call. A negative or zero event code takes the UNKNOWN path in the warning and the exception path in the debug method. The new method never consults log.getDebug(), so the disagreement between getDebug and isDebugON noted on debugHierarchyEvent does not affect it.

A test should pin down several things against a recording Log. The debug text for codes 2 and 1 must be byte-identical to the current format after the prefix. The warning text must read "ATTACHED event could not be sent for CU [...] and parent CU [...]" and must pass the same Throwable instance through. An unknown code must give "UNKNOWN(n)" in the warning without throwing. debugHierarchyEvent with an unknown code must still throw IllegalArgumentException with the current message when getDebug is true, and stay silent when it is false. The two constants must equal 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Log so that every message starts with "[dd-MM-yyyy HH:mm:ss] [category]", followed
  * directly by the message, and answers level checks against the log's two thresholds. It also
- * formats hierarchy events, which it writes only when the underlying log reports debug.
+ * formats hierarchy events: events that were sent are written only when the underlying log
+ * reports debug, and events that could not be sent are written as warnings with the failure.
  */
 package com.zalnoren.mprm.gateway.impl.fim.cu.agent;
 
@@ -14,6 +15,12 @@
     
     private final Log log;
     private final String category;
+
+    /** Hierarchy event code for a control unit attached to its parent. */
+    public static final int HIERARCHY_EVENT_ATTACHED = 2;
+
+    /** Hierarchy event code for a control unit detached from its parent. */
+    public static final int HIERARCHY_EVENT_DETACHED = 1;
     
     public Logger(Log log, String category) {
         this.log = log;
@@ -62,9 +69,27 @@
                                     String parentControlUnitID) {
         
         if (log.getDebug()) {
-            debug(hierarchyEventToString(eventType) + " event sent for " + cuToString(controlUnitType, controlUnitID) + 
-                  " and parent " + cuToString(parentControlUnitType, parentControlUnitID), null);
+            debug(hierarchyEventMessage(hierarchyEventToString(eventType), " event sent for ",
+                                        controlUnitType, controlUnitID,
+                                        parentControlUnitType, parentControlUnitID), null);
         }
+    }
+
+    /**
+     * Reports a hierarchy event that could not be sent, as a warning with the failure attached.
+     * Unlike debugHierarchyEvent it does not depend on log.getDebug(), and an unknown event code
+     * does not throw: it is written as "UNKNOWN(code)" so the original failure is never hidden.
+     */
+    public void warningHierarchyEventFailed(int eventType,
+                                            String controlUnitType,
+                                            String controlUnitID,
+                                            String parentControlUnitType,
+                                            String parentControlUnitID,
+                                            Throwable ex) {
+
+        warning(hierarchyEventMessage(hierarchyEventNameOrCode(eventType), " event could not be sent for ",
+                                      controlUnitType, controlUnitID,
+                                      parentControlUnitType, parentControlUnitID), ex);
     }
 
     private boolean isLogLevelOn(int level) {
@@ -74,20 +99,49 @@
     private static String cuToString(String controlUnitType, String controlUnitID) {
         return "CU [type=" + controlUnitType  + ", id=" + controlUnitID + "]";
     }
+
+    private static String hierarchyEventMessage(String eventName,
+                                                String action,
+                                                String controlUnitType,
+                                                String controlUnitID,
+                                                String parentControlUnitType,
+                                                String parentControlUnitID) {
+        return eventName + action + cuToString(controlUnitType, controlUnitID) +
+               " and parent " + cuToString(parentControlUnitType, parentControlUnitID);
+    }
     
     /**
-     * Code 2 gives ATTACHED and 1 gives DETACHED; any other code throws IllegalArgumentException.
+     * Code 2 (HIERARCHY_EVENT_ATTACHED) gives ATTACHED and 1 (HIERARCHY_EVENT_DETACHED) gives
+     * DETACHED; any other code throws IllegalArgumentException.
      */
     private static String hierarchyEventToString(int event) {
+        String name = hierarchyEventName(event);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown hierarchy event type: " + event);
+        }
+        return name;
+    }
+
+    /**
+     * Like hierarchyEventToString, but any other code gives "UNKNOWN(code)" instead of throwing,
+     * for use on failure paths.
+     */
+    private static String hierarchyEventNameOrCode(int event) {
+        String name = hierarchyEventName(event);
+        return name != null ? name : "UNKNOWN(" + event + ")";
+    }
+
+    private static String hierarchyEventName(int event) {
         switch (event) {
-            case 2:
+            case HIERARCHY_EVENT_ATTACHED:
                 return "ATTACHED";
-                
-            case 1:
+
+            case HIERARCHY_EVENT_DETACHED:
                 return "DETACHED";
+
+            default:
+                return null;
         }
-        
-        throw new IllegalArgumentException("Unknown hierarchy event type: " + event);
     }
     
     private final String prefix() {
